Tapping a hot match row sets up the detail page launch separately for each kind of match, with the same origin marker and launch flag written twice. Keep that shared setup in one place so the two routes cannot drift apart. What each detail page receives must not change.

When a row is tapped, game types 5 and 6 go to OtherMatchDetailActivity and every other type goes to MatchDetailActivity. Each branch creates its own Intent, puts is_from_match_list as true, sets FLAG_ACTIVITY_SINGLE_TOP, adds a payload under "data" and starts the activity. Only the target class and the payload really differ. The marker and the flag are repeated word for word, so anyone who adjusts how a detail page is launched from this list has to remember both copies, and missing one gives a difference that depends on the sport.

I move the common part into a private method, newDetailIntent, which takes the activity class and returns an Intent with the marker and the flag already set. Each branch still builds its own payload, puts it under "data" and calls startActivity. I considered a helper that also takes the payload, but V2MatchList and MatchBaseResponse are different types, and putExtra picks its overload from the static type. A shared parameter would force me to settle on one interface for both, probably Serializable or Parcelable, which these lines do not tell me. Leaving that call in the branches keeps the overload exactly as it is.

Take a row with match id 102 and game type 5. Today it opens OtherMatchDetailActivity with the marker true, the single-top flag, and a V2MatchList holding "102" and 5. With the helper it gets the same target, extras and flag. A row with id 104 and game type 1 still opens MatchDetailActivity with a MatchBaseResponse holding "104" and type 1. The flag is set on a freshly created Intent in both versions, so setFlags has nothing to overwrite.

The helper is private and onItemClick keeps its signature, so the container that creates this fragment is unaffected. A test should tap one row of type 5 or 6 and one of another type, then check the target class, the marker, the flag and the payload of each started Intent.

@@ -126,28 +126,34 @@
             // holding just the match id (as text) and the game type.
             if (response.getGameType() == 5 ||  response.getGameType() == 6)
             {
-                Intent intent = new Intent(getActivity(), OtherMatchDetailActivity.class);
+                Intent intent = newDetailIntent(OtherMatchDetailActivity.class);
                 V2MatchList v2MatchList = new V2MatchList();
                 v2MatchList.setMatchId(response.getMatchId().toString());
                 v2MatchList.setGameType(response.getGameType());
-                intent.putExtra("is_from_match_list",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("data", v2MatchList);
                 startActivity(intent);
             }else {
-                Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
+                Intent intent = newDetailIntent(MatchDetailActivity.class);
                 // Any other game type opens MatchDetailActivity with a MatchBaseResponse carrying
                 // only the match id and, as its type, the row's game type.
                 MatchBaseResponse datanew = new MatchBaseResponse();
                 datanew.setMatchId(response.getMatchId().toString());
                 datanew.setType(response.getGameType());
-                intent.putExtra("is_from_match_list",true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("data", datanew);
                 startActivity(intent);
             }
 
         }
+    }
+
+    /**
+     * Intent for a detail page opened from this list; the caller adds the "data" extra.
+     */
+    private Intent newDetailIntent(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("is_from_match_list",true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public void loadInitialData() {
